The ETF tab of the search screen can show results that do not belong to the text in the search box. If the user clears the text, the rows of the previous search stay on screen. If the user changes the text while a search is still running, the slower answer for the old text can replace the rows for the new one. The tab should only take answers for the current text, show no rows when the text is blank, and still end up with results for the latest text. Otherwise users may open the wrong fund.

The `searchText` observer only acts on text that is not blank: it stores the text in `viewModel?.keyword` and calls `refreshData2()`. For blank text it does no more than call `updateRefreshEnabled(false)`. The old `keyword` stays in the view model, and nothing touches the adapter, which is a local variable of `initView` and therefore out of the observer's reach. In `requestPage`, the local `word` goes into `getFinAppEtfSearch`, but both callbacks pass their result to `handleResult` without checking whether `word` is still the text being searched.

Take "510" followed by "510300" while the first request is running. If both requests go out and the answer for "510300" arrives first, the later answer for "510" goes to `handleResult` as well, and the tab ends up with the rows for "510" under the text "510300". A late failure for "510" similarly calls `handleResult(type, null)` after the good answer. With the new check, the answer for "510" finds `keyword` equal to "510300" and is not handed on as a result. For the texts "510" and then "", the present code keeps the "510" rows, whereas the new observer sets `keyword` to null and submits an empty list at once.

The fix therefore has two halves. The fragment must treat blank text as a state of its own, and the view model must compare each answer with the current `keyword`. Clearing the adapter alone is not enough, because a request started before the text was cleared would fill the tab again. Checking answers alone is not enough either, because with no request running there is no answer that could remove the old rows.

I considered cancelling the earlier request, but the code here does not use anything returned by `onSubscribe`, and comparing the words needs no handle to the request. Simply ignoring every outdated answer is tempting but risky. I still have to check whether `refreshData2()` always starts a request while another one is running. If it does not, ignoring the old answer would leave the new text with no request at all. So the view model also remembers the word it last requested. If an outdated answer arrives and the current text has not been requested yet, it calls `requestPage` again with the same `type`, `page` and `pageSize`. If the current text has already been requested, the outdated answer is dropped and the newer request reports the result.

When the text has become blank during a request, I do not drop the answer silently. The refresh is probably ended by `handleResult`, so the view model passes it an empty list. An ETF search with an empty `fund` list already takes that path today, so it should be safe. An empty-result view may appear at that point, which suits a tab without rows.

The adapter becomes a lazy property next to `activityViewModel`, so both observers can use it. The `listData` observer also checks for a null `keyword`, because the view model may still hold the list of an earlier search and deliver it to a newly registered observer. `SearchActivity` creates the fragment with `SearchETFFragment()`, and that call keeps working since the constructor is unchanged.

Tests should cover answers that arrive out of order for two words, a late failure for the old word, and text cleared both with and without a request running. They should also cover a change of text for which no second request was started, where the old answer must trigger exactly one request for the new word. Finally, going from "510" to "510300" and back to "510" should accept an answer for "510", since the comparison is on the word and not on the request.

@@ -20,6 +20,8 @@
 
     private val activityViewModel by lazy { getActivityViewModel(SearchViewModel::class.java) }
 
+    private val searchAdapter by lazy { StockMarketSearchAdapter(mActivity, activityViewModel) }
+
     override fun getLayoutId(): Int = R.layout.fm_search_page
 
     override fun findRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
@@ -30,36 +32,59 @@
         activityViewModel?.searchText?.observe(this) {
             val blank = it.isNullOrBlank()
             updateRefreshEnabled(!blank)
-            if (!blank) {
-                viewModel?.keyword = it
+            viewModel?.keyword = if (blank) null else it
+            if (blank) {
+                // Without a text there is nothing to match, so the last rows must not stay.
+                searchAdapter.submitList(mutableListOf())
+            } else {
                 refreshData2()
             }
         }
     }
 
     override fun initView() {
-        val adapter = StockMarketSearchAdapter(mActivity, activityViewModel)
-        binding?.recyclerView?.adapter = adapter
-        viewModel?.listData?.observe(this) { adapter.submitList(it) }
+        binding?.recyclerView?.adapter = searchAdapter
+        viewModel?.listData?.observe(this) {
+            // The view model may still hold the rows of a text that has been cleared.
+            searchAdapter.submitList(if (viewModel?.keyword == null) mutableListOf() else it)
+        }
     }
 
     class EtfPageViewModel : RefreshPageViewModel<StockSearchBean>() {
+        /** The text to search for, null while the search box is blank. */
         var keyword: String? = null
+
+        /** The text the latest request was sent for. */
+        private var requestedWord: String? = null
 
         override fun isPaged(): Boolean = false
 
         override fun requestPage(type: Int, page: Int, pageSize: Int) {
             val word = keyword ?: return handleResult(type, null)
+            requestedWord = word
             MarketApiProvider.get().getFinAppEtfSearch(pageSize, word)
                 .compose(RxSchedulers.ioMain())
                 .onSubscribe({ etf ->
-                    handleResult(type, etf?.fund?.map { fund ->
+                    val rows = etf?.fund?.map { fund ->
                         StockSearchBean().apply {
                             searchItemType = 129
                             searchETFData = fund
                         }
-                    }?.toMutableList())
-                }, { _, _ -> handleResult(type, null) })
+                    }?.toMutableList()
+                    settle(word, rows, type, page, pageSize)
+                }, { _, _ -> settle(word, null, type, page, pageSize) })
+        }
+
+        /** Hands on the answer for [word] only if that is still the text being searched. */
+        private fun settle(word: String, rows: MutableList<StockSearchBean>?, type: Int, page: Int, pageSize: Int) {
+            val current = keyword
+            when {
+                word == current -> handleResult(type, rows)
+                // The text was cleared meanwhile: end the request without rows.
+                current == null -> handleResult(type, mutableListOf())
+                // The new text has not been requested yet; otherwise its own request answers.
+                requestedWord != current -> requestPage(type, page, pageSize)
+            }
         }
     }
 }
